Application data records can only be read when the caller passes a buffer that already holds the whole record. On a non-blocking connection bytes arrive in pieces. Today a partial record, a bare header or an empty buffer (once the record format is verified) ends in a runtime exception, or a slice that runs past the bytes actually received. Reading an incomplete application data record should instead report "not yet", leave the buffer and the reader's state untouched, and let the caller ask how many more bytes it needs. Complete records must behave exactly as they do now.

Once formatVerified is set and the first byte at the buffer's position is 23, readRecord treats the buffer as holding an application data record. It clears skipping, notes pos and limit, and checks the version in the bytes at pos + 1 and pos + 2. It then asks recordLength for the full length, and the only guard before that length is used is assert(len > 0). Nothing compares len with what the buffer actually holds. The rest of the method treats pos + len as the end of the record when it moves position and limit and takes the slice.

That works for every caller that hands over whole records, and the existing uses all do that. A socket that delivers bytes in chunks is a different matter. recordLength already returns -1 when fewer than 5 bytes are present, but readRecord ignores that value. With assertions off, a -1 slips through. A body that is only partly present is never noticed at all. The code needs a way to say that a record is not complete yet.

Here is what happens today. Say the buffer wraps the 11 bytes 23, 3, 3, 0, 16 followed by six body bytes, and the format is already verified. recordLength gives 5 + (0 << 8) + 16 = 21. Only 11 bytes remain, so the record end lies ten bytes beyond the limit. For a wrapped array of that size, moving the limit out to pos + 21 exceeds the capacity and throws IllegalArgumentException. For a larger receive buffer whose limit happens to sit at 11, the slice quietly takes ten stale bytes. Three bytes 23, 3, 3 pass the version check, then recordLength returns -1, and the later position arithmetic fails. An empty buffer fails even earlier, because buffer.get(buffer.position()) reads at the limit and throws IndexOutOfBoundsException.

For these cases I want readRecord to return null and leave the buffer unchanged. The record then sits in the buffer until more bytes arrive, and the same call can be repeated. I considered returning EMPTY instead, but readRecord already returns EMPTY when a non-application record has been handed to the superclass and consumed. A caller could not tell "consumed, nothing for you" from "nothing consumed, wait". Null is a distinct answer. The readRecord comment and the class comment will say so, so nobody mistakes it for a slip.

The check has to come in two steps. Before touching pos + 1 and pos + 2 for the version check, the method needs the full 5-byte header. So once the type byte says 23, a remaining count below 5 returns null straight away. After recordLength has produced len, a len greater than limit - pos returns null as well. The first test also means recordLength cannot return -1 on this path any more. With formatVerified set, it returns 5 plus the 16-bit length, so the existing assert stays true and can stay.

The empty buffer needs its own test before the type byte is read. I limit it to the formatVerified case. When the format is not yet verified, the condition short-circuits, buffer.get is never called, and the buffer goes straight to read(new BufferedInput(buffer), null). Whatever the superclass does with an empty input there is its own business, and I do not want to change it. With the format verified, an empty buffer throws today, so returning null breaks no working caller.

I also move skipping = false below the completeness checks. skipping decides what contentType() reports and whether decrypt takes the superclass route. It should describe the last record actually handed out, not one that readRecord looked at and left alone. If the previous record was a handshake record and an application data record then arrives in two pieces, the first call returning null must not flip the state to application data. recordLength and the version check do not read skipping, so setting it a few lines later changes nothing for complete records. The only other difference is that a version check which throws now leaves skipping as it was. That case ends in an exception either way.

I deliberately leave the skipping path alone. Those records go through the superclass read with a BufferedInput wrapper, and I do not know how it copes with short input. It probably has its own buffering or error reporting. Calling recordLength on that path first would be worse than doing nothing: recordLength sets formatVerified and may throw for an unverified first record. Running it early would change the order in which the superclass sees its state. The new behaviour is therefore stated for application data records only.

Callers also need to know how much to read next. recordLength gives the total length, but the caller must then subtract the remaining count and handle the -1 case itself. I add a small package-private method next to recordLength. If fewer than 5 bytes remain, it returns 5 minus the remaining count, because the length field is not known yet. Otherwise it returns recordLength minus the remaining count when that difference is positive, and 0 otherwise. It uses recordLength exactly, so it inherits the same header checks. It can throw the same SSLException for an unverified record that is neither handshake, alert nor an acceptable SSLv2 hello, and it sets formatVerified in the same way. That is right: a caller asking how long a record is should get the same verdict recordLength would give.

With the new lines, the 11-byte example gives null from readRecord, position and limit still at 0 and 11, and bytesNeeded reports 21 - 11 = 10. The three-byte buffer gives null and 5 - 3 = 2. After the caller appends the missing bytes, the same call returns the 16-byte body slice, as it does today for a whole record. A buffer holding exactly one full record, for example 5 + HELLO.length bytes after verification, passes both checks and follows the unchanged path. The hex dump, slicing and position update stay as they are. bytesNeeded returns 0 there.

Buffers holding more than one record are handled too. The check is len > limit - pos, not len != limit - pos, so trailing bytes of the next record do not count as a problem. The current record is cut out and the position moves to its end, as now. If the next call sees only part of the second record, that call returns null. The SSLv2 case inside recordLength can only be reached while formatVerified is false, and readRecord's application data path requires it to be true. The header length used in the new checks is therefore always the 5-byte one.

Beyond readRecord and the new helper, only the comments change. The class comment gains a sentence saying that application data records may arrive in pieces. The recordLength comment points to the helper as the way to turn a length into a count of missing bytes. The readRecord comment describes both return kinds and the null case. decrypt is untouched, though it is also called with a null buffer and with whatever readRecord returns, which can now be null.

A test should pin down the following. After a handshake record has verified the format, readRecord on an empty buffer, a 3-byte header fragment and an 11-byte partial record each return null and leave position and limit unchanged. bytesNeeded reports 5, 2 and 10 for them. Appending the missing bytes then yields the full body. contentType() keeps reporting the handshake type after a null return. A whole record must still decrypt exactly as the existing round-trip test expects. Two records back to back must come out one after the other with the buffer position landing on the boundary.

@@ -12,6 +12,10 @@
 /**
  * An SSL/TLS input record read from a ByteBuffer.  Decrypted records
  * have their padding and MAC checked here.
+ *
+ * Application data records may arrive in pieces: readRecord() leaves
+ * an incomplete one in the buffer, and bytesNeeded() tells the caller
+ * how many more bytes it has to supply.
  */
 final class InputRecord extends ContentTypeNames {
 
@@ -46,7 +50,9 @@
 
     /*
      * Returns the length of the record at the buffer's position,
-     * or -1 if not even a record header is available.
+     * or -1 if not even a record header is available.  See
+     * bytesNeeded() for the number of bytes a partial record
+     * still lacks.
      *
      * Before the record format has been verified, anything other
      * than a handshake or alert record must be an SSLv2 client
@@ -89,6 +95,30 @@
 		(buffer.get(pos + 4) & 0xFF);
 
 	return len;
+    }
+
+    /*
+     * Returns how many more bytes are needed before the record at
+     * the buffer's position is complete, or 0 if the whole record
+     * is available.  While the 5 byte header is not complete, only
+     * the missing header bytes are counted, since the record length
+     * is not known yet.
+     *
+     * The header is checked exactly as recordLength() checks it.
+     */
+    int bytesNeeded(ByteBuffer buffer) throws SSLException {
+        int remaining = buffer.remaining();
+
+        if (remaining < 5) {
+            return 5 - remaining;
+        }
+
+        int len = recordLength(buffer);
+
+        if (len > remaining) {
+            return len - remaining;
+        }
+        return 0;
     }
 
     /*
@@ -229,9 +259,25 @@
         connection.handshakeOutput.writeRecord(bb);
     }
 
+    /*
+     * Reads one record from the buffer.  An application data record
+     * is returned as a slice of the buffer; any other record is
+     * handed to the superclass and an empty buffer is returned.
+     *
+     * If the buffer holds only part of an application data record
+     * (or nothing at all once the format is verified), null is
+     * returned and neither the buffer nor the reader's state is
+     * changed, so the caller can add more bytes and try again.
+     */
     ByteBuffer readRecord(ByteBuffer buffer) throws IOException {
+        if (formatVerified && !buffer.hasRemaining()) {
+            return null;
+        }
+
         if (formatVerified && buffer.get(buffer.position()) == 23) {
-            skipping = false;
+            if (buffer.remaining() < 5) {
+                return null;
+            }
 
             int pos = buffer.position();
             int limit = buffer.limit();
@@ -241,6 +287,13 @@
 		false);
 
             int len = recordLength(buffer);
+
+            /* wait for the rest of the record */
+            if (len > limit - pos) {
+                return null;
+            }
+
+            skipping = false;
 
             assert(len > 0);
 
